A local page template can only embed the whole browsing history. The "history" line lists every visited page, so a start page or other short page that includes it grows as long as the history itself.

Template authors should be able to ask for just the newest few visits. When some are left out, they should be able to offer a link onward to a page with the full list, with a label they choose.

A plain "history" line must behave exactly as it does now. The history page itself must still show everything.

Today a template line whose command is "history" ends up in the static history(Page) helper, the same one fillHistory uses for the full history page. That helper walks Settings.historyEntries from the last element down to index 0. Each entry becomes a link labelled with its title, or with its URL when the title is empty. After the walk comes the "clear history" link whenever the vector is not empty. When the vector is empty it writes the text Strings.get(79) instead. Whatever follows "history" on the template line is ignored: apply splits off the argument but never passes it on.

That is fine for the dedicated history page. It is awkward for any other template, because "history" cannot be embedded anywhere without pulling in the whole list. A start page wanting a short "recently visited" block has no way to get one. Since the templates come from the shipped resource and from the service update, the natural place to fix this is the template language itself. Template authors control their pages there, and no caller needs to change.

I want an optional argument shape "history [N [URL [LABEL]]]". With no argument, nothing changes. With a count N greater than zero, only the newest N visits are listed. If visits are left out and a URL is given, a link to that URL follows the shortened list. It is labelled LABEL, or shows the URL itself when no label is given. The clear-history link stays where it is, after the list, whenever there is any history. The only thing that changes is how many entries come before it, plus the optional "more" link.

The parsing follows the style apply already uses for "link": split at the first space, trim the rest, split again. The first word is the count. I parse it with a small helper that returns 0 for anything that is not a non-negative integer. Zero means "no limit", so a malformed count falls back to today's behaviour rather than showing nothing. The same holds for a negative number. Both matter because templates arrive from the service, and a typo there should not blank out the history block. The second word is the URL. Everything after it, trimmed, is the label, so labels may contain spaces, just as LABEL in "link URL LABEL" does.

I keep history(Page) as a one-line overload that calls the new four-argument form with limit 0 and no URL. fillHistory keeps calling it unchanged, and the history page still lists everything. I considered changing fillHistory to take a limit too, but nothing asks for that. The history page is exactly the place where the whole list belongs.

The limit works through a lower bound for the existing descending loop. When limit is positive and the vector holds more than limit entries, the bound is v.size() - limit. Otherwise it is 0. The loop runs from v.size() - 1 down to that bound inclusive, so it lists exactly limit entries, the newest ones, in the same newest-first order as today. When the bound is 0, the loop is the present loop verbatim.

The "more" link appears only when the bound is above zero, meaning entries really were left out, and a URL was given. If the limit covers the whole history, no link is shown, since there is nothing more to see. The label falls back to the URL through StreamUtil.isEmpty, the same check the loop already applies to entry titles.

As an example, take seven history entries at indexes 0 to 6, 6 being the newest, and a template line "history 3 ext:lp:lp_history All visited pages". Under the present lines, the argument is dropped and the page gets seven links, indexes 6 down to 0, then the clear-history link. Under the new lines the bound is 7 - 3 = 4. The page gets links for indexes 6, 5 and 4, then a link to ext:lp:lp_history labelled "All visited pages", then the clear-history link.

A second example uses the same seven entries with "history 10 ext:lp:lp_history". The limit exceeds the size, so the bound is 0 and all seven entries are listed. No "more" link appears even though a URL was given, and the clear link follows as before. With "history 3" alone, three entries appear and no "more" link, since no URL was given. With "history x ext:lp:lp_history", the count parses to 0, all entries appear, and again no "more" link.

The empty-history case is untouched: the Strings.get(79) text still appears, the loop does nothing, and neither the "more" link nor the clear link is added. The bound computation cannot go negative, because it is only taken when the size exceeds a positive limit.

There is a small naming wrinkle. The instance field label holds the one-shot engine choice. The new static parsing helper must not use a local of that name, or a reader may mistake one for the other, so I call its local moreLabel. The helper is static like history and link, because it touches no instance state.

The class comment documents the template language, so it must describe the new form. Otherwise the next person editing /lp.txt or the service package will not know it exists. I extend the "history" entry there rather than adding a separate paragraph, keeping the list of commands in one place.

Nothing here touches the stored resource format, the service protocol or the template names. Old templates parse exactly as before. A service package that starts using the new form on an older build would have its argument ignored and show the full list, which is the safe direction.

A test should pin down four things. A bare "history" still yields every entry, newest first, followed by the clear link. "history N URL LABEL" with more than N entries yields exactly the newest N, then the labelled link, then the clear link. A limit at or above the size yields no "more" link. A non-numeric or negative count behaves like no count. Checking the order of the rendered links against Settings.historyEntries in each case should be enough.

@@ -17,7 +17,9 @@
  * ext:lp: pages shipped in /lp.txt and updated from the service (command=uc_resource), the start
  * page, the search engines, and the request and reply trees of the cloud download service.
  * <p>
- * A template is UTF-8 lines: "title T", "text T", "link URL LABEL", "history" (the visited pages),
+ * A template is UTF-8 lines: "title T", "text T", "link URL LABEL", "history [N [URL [LABEL]]]" (the
+ * visited pages; with a count N only the newest N, and when some are left out a link to URL labelled
+ * LABEL, or URL itself without a label),
  * "entries NAME" (the start page entries; template NAME holds the first ones),
  * "section NAME" (another template), "version LABEL" (LABEL and the build), "engine ICON NAME URL-WITH-%s"; "#" starts a
  * comment. /lp.txt holds several, each after a "[name]" line. The service answers uc_resource
@@ -244,14 +246,24 @@
     }
 
     private static void history(Page page) {
+        history(page, 0, null, null);
+    }
+
+    // the visited pages, newest first: only the newest limit of them when limit is above 0; when
+    // some are left out and more is set, a link to more labelled moreLabel (more itself without one)
+    private static void history(Page page, int limit, String more, String moreLabel) {
         Vector v = Settings.historyEntries;
         if (v.size() == 0) {
             page.addText(Strings.get(79));
             page.newLine();
         }
-        for (int i = v.size() - 1; i >= 0; i--) {
+        int last = limit > 0 && v.size() > limit ? v.size() - limit : 0;
+        for (int i = v.size() - 1; i >= last; i--) {
             HistoryEntry e = (HistoryEntry) v.elementAt(i);
             link(page, e.url, StreamUtil.isEmpty(e.title) ? e.url : e.title);
+        }
+        if (last > 0 && !StreamUtil.isEmpty(more)) {
+            link(page, more, StreamUtil.isEmpty(moreLabel) ? more : moreLabel);
         }
         if (v.size() > 0) {
             link(page, "ext:clear_history", Strings.get(339));
@@ -269,6 +281,24 @@
                     new Integer(BrowserTab.offsets), new Integer(page.ids.size() - 1), new Integer(Page.A_FLAGS),
                     d.getCode(i) == DeviceInfo.SHOWN ? null : new Integer(Page.F_OFF)}), page.width, BrowserTab.getItemHeight());
         }
+    }
+
+    // a "history [N [URL [LABEL]]]" line: a count that is missing, negative or not a number shows all
+    private static void historyLine(Page page, String arg) {
+        int limit = 0;
+        String more = null;
+        String moreLabel = null;
+        if (arg.length() > 0) {
+            int sp = arg.indexOf(' ');
+            limit = count(sp < 0 ? arg : arg.substring(0, sp));
+            if (sp >= 0) {
+                String rest = arg.substring(sp + 1).trim();
+                int q = rest.indexOf(' ');
+                more = q < 0 ? rest : rest.substring(0, q);
+                moreLabel = q < 0 ? null : rest.substring(q + 1).trim();
+            }
+        }
+        history(page, limit, more, moreLabel);
     }
 
     private static void link(Page page, String url, String label) {
@@ -298,7 +328,7 @@
                 int q = arg.indexOf(' ');
                 link(page, q < 0 ? arg : arg.substring(0, q), q < 0 ? arg : arg.substring(q + 1).trim());
             } else if ("history".equals(cmd)) {
-                history(page);
+                historyLine(page, arg);
             } else if ("entries".equals(cmd)) {
                 entries(page, (byte[]) store.get(arg));
             } else if ("section".equals(cmd)) {
@@ -521,6 +551,16 @@
 
     // ---- text
 
+    // a count of a template line; 0 when it is not a number or is negative
+    static int count(String s) {
+        try {
+            int n = Integer.parseInt(s.trim());
+            return n < 0 ? 0 : n;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     static String utf8(byte[] b) {
         try {
             return new String(b, "UTF-8");
